Building the draw payload for the seat map page takes more steps than it needs. The light or dark decision is made twice, once to choose the color scheme asset and once to set the `theme` property, and nothing ties the two together, so one could be changed without the other. Several values are also converted to JSON in one place and attached under their keys much further down, which hides what the page receives. Decide the theme once and make the payload assembly short and direct. The JSON sent to the page must stay exactly the same.

The method turns the aircraft into a `SeatMap` tree, casts it to a `JsonObject`, and then adds extra keys such as `selected_seats`, `active_passenger`, `legend`, `colorScheme` and `theme`. Each of the first three keys goes through a local whose only job is to carry a converted value: `selectedSeatsElement`, `activePassengerElement` and `legendElement`. They are created in one part of the method and consumed in another, so to learn what sits under `active_passenger` I have to scroll back past the seat mapping and the color scheme code.

The more serious weakness is the theme. `NightModeUtils.isLightMode(context)` is evaluated once to choose between `airplane_seat_color_scheme_light.json` and `airplane_seat_color_scheme_dark.json`, and again to choose between "light" and "dark". These are one decision written twice. If someone adjusts only one of the conditions, the page gets a dark palette together with a light theme name, and nothing in the code would point that out.

The two asset names differ only in the word that is also the theme value. I can therefore compute `theme` first and build the asset name from it as `airplane_seat_color_scheme_$theme.json`. The alternative is to keep a boolean such as `isLight` and branch on it twice. That would remove the second call but leave two parallel branches to keep in step, so deriving the name is the better fit. The cost is that a search for a full asset name no longer lands on the string that loads it, so I spell out both names in a comment there.

For the converted values I want a small private extension on `JsonObject` that takes a key and a value, converts the value with the view's `gson`, and adds the result. I could inline `gson.toJsonTree(...)` into each `json.add` call instead, but that repeats the same wrapping three times. It has to use the view's own `gson`, because that instance has the project's adapters registered, and a fresh `Gson` could serialize passengers differently. The parameter is `Any?`, because `toJsonTree` already accepts null and I don't want the helper to be stricter than the call it replaces. The color scheme keeps a plain `json.add`, since it is already a parsed array.

Two smaller simplifications belong to the same assembly. `familyMapElement` exists only to be cast on the next statement, so the conversion and the cast can be one expression. The legend's `map` followed by `?: emptyList()` can become `legend.orEmpty().map { it.type.name }`, which also gives an empty list when the legend is null.

Take light mode with no legend set. Today the file name branch gives `airplane_seat_color_scheme_light.json`, the separate theme branch gives "light", and the legend serializes to `[]`. With the new lines `theme` is "light", the interpolated name is again `airplane_seat_color_scheme_light.json`, and mapping an empty list also serializes to `[]`. In dark mode both versions give `airplane_seat_color_scheme_dark.json` and "dark".

The order in which keys are added stays the same, so a key that replaces a member of the seat map does so as before. What moves is the moment of conversion: the passenger, seats and legend are now converted after the color scheme asset has been read and parsed, not before. That could only matter if both steps failed in the same call, when a different exception would surface first. I accept that, because the values themselves don't depend on the asset.

A test should pin down the payload as a whole. For light and dark mode it should check that `theme` and `colorScheme` belong together, with the expected array taken from the asset of that name. It should also cover an unset legend giving an empty array, and an active passenger that appears under `active_passenger` in the same form as under its label in `selected_seats`. The last check guards both keys being converted the same way, not the choice of `gson` inside the helper.

@@ -161,14 +161,9 @@
          ?: return
 
       val passengerInfo = zalnoTro ?: return
-      val legendCells = legend?.map { it.type.name }
-         ?: emptyList()
-
-      val familyMapElement = gson.toJsonTree(familyMap, SeatMap::class.java)
-
-      val json = familyMapElement.cast<JsonObject>()
-
-      val activePassengerElement = gson.toJsonTree(passengerInfo.activePassenger)
+      val legendCells = legend.orEmpty().map { it.type.name }
+
+      val json = gson.toJsonTree(familyMap, SeatMap::class.java).cast<JsonObject>()
 
       // Builds a map from seat label to passenger and drops passengers with no seat; if two
       // passengers share a label, toMap keeps the later one.
@@ -177,28 +172,20 @@
          .mapNotNull { (passenger, seatNumber) -> seatNumber?.let { it.label to passenger } }
          .toMap()
 
-      val selectedSeatsElement = gson.toJsonTree(selectedSeats)
-
-      val legendElement = gson.toJsonTree(legendCells)
-
-      val colorSchemeFileName = if (NightModeUtils.isLightMode(context)) {
-         "airplane_seat_color_scheme_light.json"
-      } else {
-         "airplane_seat_color_scheme_dark.json"
-      }
-
-      val colorSchemeFile = AssetJsonReader(context).readAsset(colorSchemeFileName)
+      // The theme name also selects the asset: airplane_seat_color_scheme_light.json or
+      // airplane_seat_color_scheme_dark.json.
+      val theme = if (NightModeUtils.isLightMode(context)) "light" else "dark"
+
+      val colorSchemeFile = AssetJsonReader(context).readAsset("airplane_seat_color_scheme_$theme.json")
       val colorSchemeElement = JsonParser.parseString(colorSchemeFile).asJsonArray
-
-      val theme = if (NightModeUtils.isLightMode(context)) "light" else "dark"
 
       val locale = LocaleHelper.getLocale().language
 
       // These keys are added to the converted seat-map object and replace any member with the same
       // name.
-      json.add("selected_seats", selectedSeatsElement)
-      json.add("active_passenger", activePassengerElement)
-      json.add("legend", legendElement)
+      json.addTree("selected_seats", selectedSeats)
+      json.addTree("active_passenger", passengerInfo.activePassenger)
+      json.addTree("legend", legendCells)
       json.add("colorScheme", colorSchemeElement)
       json.addProperty("theme", theme)
       json.addProperty("locale", locale)
@@ -216,6 +203,14 @@
 
    fun setPassengers(passengers: Map<Passenger2, SeatNumber>, activePassenger: Passenger2) {
       zalnoTro = ZalnoTro(passengers, activePassenger)
+   }
+
+   /**
+    * Converts the value with the view's gson, so the registered adapters apply, and adds it under
+    * the given name.
+    */
+   private fun JsonObject.addTree(name: String, value: Any?) {
+      add(name, gson.toJsonTree(value))
    }
 
    private fun runDraw(json: JsonObject) {
